When the task is started with the country shown, the caller only ever gets one combined string such as a country name followed by " +44" written into the TextView. Code that needs the bare dialing code (for example to prefix a phone number at login), or wants to know which country was matched, has to read the label back and pick it apart. It also cannot tell a real match from the "+86" fallback. Callers should be able to receive the matched country name and the plain dialing code on the UI thread once the lookup finishes. Existing call sites must keep working unchanged.

Today the task has a single output. doInBackground builds `phoneCode`, and onPostExecute pushes it into `mTextView`. When `isShowCountry` is true that value is `country + " +" + code`. When it is false it is `"+" + code`. Either way the only trace of the lookup is the text of a widget. The field `country` also gets overwritten with the geocoder's answer before any matching happens, so even if a caller could read it, it would not say whether the answer matched anything.

The practical gap shows up in the show-country mode. A screen that displays a label like "Myanmar +95" almost certainly needs "+95" on its own when it builds the full phone number. Recovering it from the label means splitting on a space and trusting that no country name contains one. Nor can a caller tell "+86 because the location really is in China" apart from "+86 because the request failed". Both cases produce identical text.

I want an optional listener that fires on the UI thread after the text has been set. It receives two things: the matched country name, or null when nothing matched, and the dialing code with its leading "+" and no country name. I considered returning a richer object from doInBackground instead of a String. That would change the generic result type and the onPostExecute signature for no benefit to the TextView path. I also considered a getter on the task, but the caller would still need to know when to call it, which is exactly what a callback answers. A small nested interface keeps everything inside the class that owns the behaviour.

To supply these values I keep two extra fields next to the existing defaults. `plainPhoneCode` starts at "+86", mirroring `phoneCode`, and `matchedCountry` starts as null. Inside the match branch I compute the plain code once, record the country, and derive `phoneCode` from it. The show-country form becomes `country + " " + plainPhoneCode`, which is character for character the same as the old `country + " +" + code`. The other branch is just `plainPhoneCode`, the same as before. The comment about phone code 44 stays accurate. `matchedCountry` is assigned after the English-name lookup, so for a non-"zh" locale it carries the English name when one shares the country code, and the Chinese name otherwise. That is exactly what the label shows.

Construction stays compatible. The four-argument constructor is untouched, and a five-argument one delegates to it and stores the listener. The existing test still calls `new BaiduGeocodingAsyncTask(label, yangon(), login, true).execute()`. With no listener, onPostExecute only sets the text as before, because the callback sits behind a null check. The fields are written on the background thread and read in onPostExecute. AsyncTask already guarantees that ordering and visibility, the same way the current code relies on it for `phoneCode`.

For edge cases, consider an exception anywhere before the match: a network failure, bad JSON, a missing asset, or the English asset failing to load inside the branch. In each case `matchedCountry` stays null and `plainPhoneCode` stays "+86", which agrees with the "+86" the TextView shows. If the geocoder answers with a country absent from the Chinese list, the loop ends without a match and the same null/"+86" pair is reported. Once the match branch has run, the code reaches `break` and leaves the loop, so nothing can leave the two values half updated.

Take an example. Suppose the geocoder reports 缅甸, the locale is "en", the English list maps the shared code to "Myanmar", the phone code is 95, and `isShowCountry` is true. Today the TextView gets "Myanmar +95" and that is all. With the listener, the TextView still gets "Myanmar +95", and the listener receives ("Myanmar", "+95"). Now suppose the request throws. Today the TextView shows "+86". Afterwards it still shows "+86", and the listener receives (null, "+86"), so the caller can tell that this is a fallback.

A test should check three cases. First, with `isShowCountry` true the listener's code has no country name in it, while the TextView text is unchanged from today. Second, a failed request yields a null country and "+86". Third, the four-argument constructor behaves exactly as it does now.

@@ -25,6 +25,17 @@
 
 @SuppressWarnings("deprecation")
 public class BaiduGeocodingAsyncTask extends AsyncTask<Void, Void, String> {
+	/**
+	 * Receives the outcome on the UI thread, right after the TextView has been updated.
+	 */
+	public interface OnPhoneCodeResolvedListener {
+		/**
+		 * @param countryName the matched country name, or null when no entry matched
+		 * @param phoneCode   the dialing code with its leading "+", without any country name
+		 */
+		void onPhoneCodeResolved(String countryName, String phoneCode);
+	}
+
 	TextView mTextView;
 	Location location;
 	BaseActivity mBaseAct;
@@ -34,11 +45,23 @@
 	String country = "CN";
 	String phoneCode = "+86";
 	boolean isShowCountry = false;
+	/**
+	 * Plain dialing code and matched country handed to the listener; they keep these defaults
+	 * unless doInBackground finds a matching country entry.
+	 */
+	String plainPhoneCode = "+86";
+	String matchedCountry = null;
+	OnPhoneCodeResolvedListener mListener;
 	public BaiduGeocodingAsyncTask(TextView textView, Location loc, BaseActivity activity, boolean isShowCon) {
 		mTextView = textView;
 		location = loc;
 		mBaseAct = activity;
 		isShowCountry=isShowCon;
+	}
+
+	public BaiduGeocodingAsyncTask(TextView textView, Location loc, BaseActivity activity, boolean isShowCon, OnPhoneCodeResolvedListener listener) {
+		this(textView, loc, activity, isShowCon);
+		mListener = listener;
 	}
 
 	@Override
@@ -85,12 +108,14 @@
 							}
 						}
 					}
+					plainPhoneCode = "+" + codeEntity.getData().get(index).getPhoneCode();
+					matchedCountry = country;
 					// With phone code 44, this gives the country name followed by " +44" when the
 					// country is shown, and just "+44" otherwise.
 					if (isShowCountry){
-						phoneCode = country + " +" + codeEntity.getData().get(index).getPhoneCode();
+						phoneCode = country + " " + plainPhoneCode;
 					}else{
-						phoneCode = "+" + codeEntity.getData().get(index).getPhoneCode();
+						phoneCode = plainPhoneCode;
 					}
 					break;
 				}
@@ -110,6 +135,10 @@
 		Log.e("lake", "onPostExecute: phoneCode" + phoneCode);
 		// Runs on the UI thread after doInBackground returns and shows its result.
 		mTextView.setText(result);
+		// The listener always gets the bare code, even when the label includes the country name.
+		if (mListener != null) {
+			mListener.onPhoneCodeResolved(matchedCountry, plainPhoneCode);
+		}
 	}
 
 }
